Layer flags are read too strictly when a layer row is loaded. UserActionsEnabled, DefaultSelected and VisibleInMenu only count as set when the stored text is exactly "1". Values such as "true", "01", "1.0" or " 1" silently become false. A NULL in any of the three columns crashes the load with a null pointer exception. A missing UserActionsEnabled column fails with an error that does not name it.

Loading should accept the usual spellings of a true flag and treat NULL as false instead of failing. A missing required column should fail with an error that names it.

Today fromDb reads each of the three flag columns with c.getString and compares the result with "1" using temp.equals. That gives the right answer only when the stored text is exactly the one character "1". Everything else counts as false. This includes "true", "TRUE", "01", "1.0", " 1" and "2", all of which anyone writing the data would most likely mean as set.

Because the comparison is written as temp.equals( "1" ) rather than the other way round, a NULL value is worse than a wrong answer. Cursor.getString returns null for a NULL cell, so the call throws a NullPointerException. The whole layer load is lost over one empty flag.

The same three-way if/else is repeated for each flag. So is the "column present?" check on the two optional ones. The code carries about forty lines for what are three reads of the same kind of value. Any fix I apply by hand in one copy could easily drift from the others. The repetition is not the cause here, but it means the parsing rule lives in three places instead of one.

The required column, UserActionsEnabled, has no presence check at all. If a query leaves it out, getColumnIndex returns -1 and getString(-1) fails inside the cursor implementation. The exception says nothing about which column was expected. The two optional columns handle -1 on purpose and fall back to "0", which means false. I want to keep exactly that contract, because the existing comments document it. Callers also rely on it: the map fragment and the main activity both test isDefaultSelected to decide which layers start selected. The menu code tests isVisibleInMenu, and the POI details screen uses isUserActionEnabled to decide whether actions are permitted.

I plan two private static helpers. readFlag takes the cursor and a column index. It returns false when the index is negative or when c.isNull reports a NULL cell. Otherwise it hands the string to parseFlag. parseFlag holds the single parsing rule. It ignores surrounding whitespace and accepts "true" and "false" in any letter case. It treats any other text that parses as a number as true when the number is non-zero. Empty or unrecognised text is false.

With these in place, each flag in fromDb becomes one line. The comments above the optional columns still describe them correctly: a missing column gives false. The required column switches from c.getColumnIndex to c.getColumnIndexOrThrow. That keeps it required, but a missing column now fails with an IllegalArgumentException that carries the column name, rather than an index error from inside the cursor.

I considered a smaller patch that only flips each comparison to "1".equals( temp ). That removes the NullPointerException but keeps the overly narrow notion of true and all the repetition. I also considered reading the flags with c.getInt. SQLite would convert "1.0" and "01" for me, but getInt on text like "true" gives 0. Its treatment of non-numeric text is not something I want the flag semantics to rest on. It would also quietly truncate "0.5" to 0. Parsing the string myself keeps the rule explicit and identical for all three columns.

For numbers I use Double.parseDouble rather than Integer.parseInt, so "1.0" is accepted. A REAL column or a value that went through a float conversion would otherwise read as false. Double.parseDouble also accepts "NaN", so I exclude it explicitly with Double.isNaN and let it count as false. The Java parser also accepts forms like "Infinity" or a trailing "d". Those are harmless: they read as non-zero and so as true, and nobody is expected to store them. "-1" is non-zero and so reads as true, in line with how SQLite itself treats truthiness. parseFlag also handles a null argument itself, so it is safe when called directly, not only through readFlag.

Take a few example values. A stored "true" in DefaultSelected gives false today, because "true".equals("1") is false; with the new rule it gives true. A stored " 1" with a leading space gives false today; it is trimmed to "1", parses as 1.0 and gives true. "0", "0.0" and "false" give false under both rules. A NULL in VisibleInMenu throws today at temp.equals and gives false under the new code. A query without DefaultSelected gives false both before and after.

A stored "2" also moves from false to true. That is a deliberate widening and one case where an existing row could change meaning. Any data that used "2" to mean "not set" would be unusual, but it is worth checking against the real database contents before shipping.

Nothing else about the object changes. The constructor, fields, getters, equals and hashCode stay as they are, and the Id, NameTextId and image id columns are still read as before. The header comment at the top of the class says the flags are parsed from a cursor row. I extend it with one sentence stating the lenient rule. I also give the three boolean getters short doc comments saying which column each comes from and that NULL reads as false, so the rule is discoverable from the accessors callers actually use.

I make parseFlag package-private rather than private, so a plain JUnit test can exercise it without an Android cursor. The test should pin down the following. "1", "01", "1.0", " 1 ", "true" and "TRUE" are true. "0", "0.0", "false", "", "  ", "yes", "NaN" and null are false. "2" and "-1" are true.

A second test with an in-memory or mocked cursor should check three more things. A NULL DefaultSelected gives false rather than throwing. A query missing DefaultSelected and VisibleInMenu still builds a Layer with both flags false. A query missing UserActionsEnabled throws IllegalArgumentException rather than a cursor index error.

Callers compile unchanged, since no public signature moves. They get the same values for every row that stores exactly "0" or "1", which is presumably almost all current data. The change matters only for the rows that were previously misread or crashed.

@@ -1,5 +1,7 @@
 /*
  * Immutable map layer with three flags and several image ids, parsed from a cursor row by fromDb.
+ * Flag columns are read leniently: NULL, a missing optional column or unrecognised text is false,
+ * while "true" in any letter case and any non-zero number such as "1", "01" or "1.0" is true.
  * Identity for equals and hashCode is the id alone, so two Layer objects with the same id but
  * different flags count as equal in sets and as keys in maps.
  */
@@ -32,45 +34,16 @@
 	public static Layer fromDb ( Cursor c ) {
 		int id = c.getInt( c.getColumnIndex( "Id" ) );
 		int nameTextId = c.getInt( c.getColumnIndex( "NameTextId" ) );
-		// This flag is read as a string and compared with "1", so a stored value such as "true" or
-		// "01" gives false. This column has no presence check, unlike the two optional ones below.
-		String temp = c.getString( c.getColumnIndex( "UserActionsEnabled" ) );
-		boolean userActionEnabled;
-		boolean defaultSelected;
-		boolean visibleInMenu;
-		if ( temp.equals( "1" ) ) {
-			userActionEnabled = true;
-		} else {
-			userActionEnabled = false;
-		}
+		// UserActionsEnabled is required: a query that omits it fails with an exception naming the
+		// column. A NULL value reads as false; other values go through parseFlag.
+		boolean userActionEnabled = readFlag( c, c.getColumnIndexOrThrow( "UserActionsEnabled" ) );
 
-		// DefaultSelected is optional: a query that omits it yields index -1, and the flag falls
-		// back to "0", meaning false.
-		int columnIndex = c.getColumnIndex( "DefaultSelected" );
-		if ( columnIndex > -1 ) {
-			temp = c.getString( columnIndex );
-		} else {
-			temp = "0";
-		}
-		if ( temp.equals( "1" ) ) {
-			defaultSelected = true;
-		} else {
-			defaultSelected = false;
-		}
+		// DefaultSelected is optional: a query that omits it yields index -1, and the flag is false.
+		boolean defaultSelected = readFlag( c, c.getColumnIndex( "DefaultSelected" ) );
 
 		// Handled the same way as DefaultSelected, so a missing column means the layer is not
 		// visible in the menu.
-		columnIndex = c.getColumnIndex( "VisibleInMenu" );
-		if ( columnIndex > -1 ) {
-			temp = c.getString( columnIndex );
-		} else {
-			temp = "0";
-		}
-		if ( temp.equals( "1" ) ) {
-			visibleInMenu = true;
-		} else {
-			visibleInMenu = false;
-		}
+		boolean visibleInMenu = readFlag( c, c.getColumnIndex( "VisibleInMenu" ) );
 
 		int ikonImageId = c.getInt( c.getColumnIndex( "IkonImageId" ) );
 		int toggleButtonEnabledImageId = c.getInt( c.getColumnIndex( "ToggleButtonEnabledImageId" ) );
@@ -87,14 +60,23 @@
 		return mNameTextId;
 	}
 
+	/**
+	 * From the required UserActionsEnabled column; false when the stored value is NULL.
+	 */
 	public boolean isUserActionEnabled() {
 		return mUserActionEnabled;
 	}
 
+	/**
+	 * From the optional DefaultSelected column; false when the column is missing or NULL.
+	 */
 	public boolean isDefaultSelected() {
 		return mDefaultSelected;
 	}
 
+	/**
+	 * From the optional VisibleInMenu column; false when the column is missing or NULL.
+	 */
 	public boolean isVisibleInMenu() {
 		return mVisibleInMenu;
 	}
@@ -109,6 +91,42 @@
 
 	public int getToggleButtonDisabledImageId() {
 		return mToggleButtonDisabledImageId;
+	}
+
+	/**
+	 * Reads a flag column. A missing column (index below zero) or a NULL value gives false; any
+	 * other value is interpreted by parseFlag.
+	 */
+	private static boolean readFlag ( Cursor c, int columnIndex ) {
+		if ( columnIndex < 0 || c.isNull( columnIndex ) ) {
+			return false;
+		}
+		return parseFlag( c.getString( columnIndex ) );
+	}
+
+	/**
+	 * Interprets a stored flag value. Surrounding whitespace is ignored. "true" and "false" are
+	 * accepted in any letter case; other text that reads as a number is true when the number is
+	 * not zero, so "1", "01", "1.0" and "2" are true while "0" and "0.0" are false. Null, empty,
+	 * NaN and unrecognised text are false.
+	 */
+	static boolean parseFlag ( String value ) {
+		if ( value == null ) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ( trimmed.equalsIgnoreCase( "true" ) ) {
+			return true;
+		}
+		if ( trimmed.length() == 0 || trimmed.equalsIgnoreCase( "false" ) ) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble( trimmed );
+			return !Double.isNaN( number ) && number != 0;
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
 	}
 
 	/**
